The picture part of the P2P consultation test repeats the same steps for the camera result and the gallery result: hand the result to the screen, take the next started intent and inspect it. Only the camera path checks that this intent really is a crop. Both paths should go through one shared step, so that the gallery result is held to the same crop check.

Near its end, the test feeds two results back into the screen. First it calls `shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)`, takes `nextStarted(a)` and asserts that the action is "com.android.camera.action.CROP" and that the data is the camera's output Uri. Then it does the same for the gallery result with `new Intent().setData(picked)`, takes `nextStarted(a)` again and asserts only the data. The two halves are copies of each other except for the action assertion, which the gallery half leaves out. A gallery result that started some other intent carrying the picked Uri would therefore still pass. The duplication is also what makes the gap easy to miss.

I want one private helper next to `popupButton`, since it already wraps "do something, return what was started". The helper receives an OK result for a given started intent, takes the next started intent, asserts that it is the crop action and returns it. Each caller then only checks the Uri that is specific to its path: the output Uri for the camera and the picked Uri for the gallery. I considered folding the Uri check into the helper as an expected-data parameter, but the final step still needs the gallery crop intent itself to deliver the bitmap result, so returning the intent is simpler. The last `receiveResult(crop, ...)` that carries the bitmap starts no crop, so it stays inline.

For the camera path, the result data is null and the crop data must equal `output`. The assertions are the same as before, now reached through one call. For the gallery path, `picked` is content://media/external/images/media/7. Today only `crop.getData()` is compared with it. With the helper, the intent must also have the action "com.android.camera.action.CROP". This is a stricter check and no check is dropped. The camera call uses the returned intent directly, so `crop` is now declared at the gallery call instead of the camera call. It is still the variable that the bitmap result is sent against, so the three-row assertion and the picture-row checks after it stay untouched.

The helper passes `Activity.RESULT_OK` for every call, as both existing call sites do. The `Activity` import is already there, and `nextStarted` is probably the same helper from AppTestSupport that `popupButton` uses, so nothing new needs importing. The comment above the result handling has to stay true. It still explains why the camera crop works on the output Uri and the gallery crop on its own Uri, and I extend it to say that both results must lead to a crop.

What the test pins down afterwards: each picture source leads to a crop intent with the crop action. The camera crop targets the Uri handed to the camera, the gallery crop targets the picked Uri, and the bitmap from the crop becomes the third row with type 1.

@@ -82,6 +82,17 @@
 		return nextStarted(a);
 	}
 
+	/**
+	 * Hands an OK result with the given data to the screen for an intent it started earlier,
+	 * checks that the screen answers by starting a crop, and returns that crop intent.
+	 */
+	private Intent cropAfter(LawAskQuestionP2PActivity a, Intent started, Intent data) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+		Intent crop = nextStarted(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void consultsALawyerAndKeepsTheThread() throws Exception {
 		String token = freshUser();
@@ -134,15 +145,11 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		assertEquals("image/*", gallery.getType());
 
-		// A camera result carries no data, so the crop is started on the output Uri that was given
-		// to the camera. A gallery result is cropped on its own Uri.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = nextStarted(a);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(output, crop.getData());
+		// Both results must lead to a crop. A camera result carries no data, so the crop is started
+		// on the output Uri that was given to the camera. A gallery result is cropped on its own Uri.
+		assertEquals(output, cropAfter(a, camera, null).getData());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = nextStarted(a);
+		Intent crop = cropAfter(a, gallery, new Intent().setData(picked));
 		assertEquals(picked, crop.getData());
 		ListView rows = (ListView) a.findViewById(R.id.listview);
 		// The crop result's "data" extra holds the bitmap. It becomes the third row, with type 1
